Several tests in the album grid suite assert less than their own comments claim, so they can pass while the behaviour they describe is broken. The rescan test never checks that Trip actually leads the album list after its polling loop. The second select-all is never copied, so a list that builds on the first selection would go unnoticed. A copy into Zoo is never shown to leave the source photo in place. A delete is never shown to spare the unselected photo. The foreign broadcasts are never shown to leave the title alone. Each test should pin down what it describes.

This file drives the photo grid of one album through selection, copy, delete and move, and each test has comments that say what must hold. Reading them against the assertions, several of the stated facts are never checked. The tests themselves are the logic at fault here. A test that can pass while its premise is false is a broken test, even though nothing in the app changes.

The clearest case is the rescan test. It deletes a and b from Camera and then polls up to 50 times at 100 ms intervals until `MainActivity.AryAll.get(0).getStr_folder()` equals "Trip". The loop condition is `i < 50 && !...equals("Trip")`, so it also ends when the 50 tries run out with the rescan never having happened. Nothing after the loop checks which way it ended. Suppose the rescan never runs. AryAll index 0 is still "Camera", the loop runs all 50 times and exits, and `later(1000)` runs. Then the title is "Camera" and the grid holds one item, so both assertions pass. The comment says this happens "even though AryAll index 0 is now Trip", but in that case index 0 is not Trip, and the test has proved nothing about the grid surviving a reorder. With an assertion that index 0 is "Trip" right after the loop, the same run fails with expected "Trip" and actual "Camera". The test then only goes on when its premise really holds.

In the same stretch the test never confirms that the delete it performs removed the two photos it meant to remove. a and b are created with `AppHost.photo` but not kept, so I keep them as `File` variables, the way the first test already keeps its files, and assert both are gone. A rescan that reorders AryAll for another reason, with the files still on disk, then no longer counts as success.

The Zoo step has the same gap. It long-presses e, taps copy, pastes into Zoo and checks only that Zoo leads AryAll and the title still says Camera. A copy that behaved like a move would still put Zoo first and leave the title alone. The grid would then be empty, and the later move step would start from a grid with no item 0. The failure would land in the wrong place. The move step already shows that `Screens.paste` returns the handed-over paths. So I compare the Zoo paste's return value with the single path of e, assert that `e.exists()` still holds, and assert that the grid still has one item. A copy then has to hand over exactly e's path and leave e where it is.

The first test claims two things it only half checks. After copy, the comment says the photos are handed over and the title shows the album name again. But "Camera" in the title does not show that the selection ended. The second test already shows the delete button is GONE when nothing is selected, so I assert that too. I also assert `getNextStartedActivity()` now returns null, so the copy starts the explorer once and not twice. Later the comment says "a new selection starts from one photo" and that select all "must again give 3 rather than build on the earlier one". Only the final "3 Selected" is checked. The title is one number. A bug that resets the count but keeps the old path list would still print "3 Selected". So I assert "1 Selected" right after the second long-press, and then copy again. The second intent's `copyimg` must equal the list a, b, e once more, and the title must go back to "Camera". With a leftover list, the present test passes and the new one sees six paths instead of three.

The broadcast test checks only the delete button after the foreign "deleteIntent" and "onClickIntent" broadcasts. If the grid reacted to the "onClickIntent" by changing its title to a selection count and kept the button hidden, the test would not notice. I read the title the same way the other tests do, through `AlbumScreens.actionBar(activity, R.id.txt_title_ac)`, and assert it still says "Camera" after the broadcasts. I also assert "1 Selected" after the real long-press, and "Camera" again after the tap that unticks the only photo. The comment there says the tap ends the selection. The first test shows that ending a selection returns the title to the album name, so the same rule should hold when the last photo is unticked.

The leave-during-delete test selects photo 0, which is a, confirms the delete and presses back. It asserts a is gone but never that b, which was not selected, survived. A delete that cleared the whole album would also make a vanish. It might even close the grid for being empty, and the assertions about the tabs screen would still pass. Keeping b as a `File` and asserting `b.exists()` rules that out.

I considered asserting on `FolderAllPhotosAdapter.countPhoto` directly, since the setup resets it. But apart from the order of AryAll, the tests otherwise observe only what a user sees: the title, the button visibility, the grid's item count, the intents and the files. Sticking to those keeps the checks about behaviour and not about a static counter whose type and meaning may change. It also avoids an ambiguous overload of `assertEquals` if the field is ever boxed.

I also considered replacing the polling loop with a longer `later` call. The rescan apparently runs off the main looper, though, which is why the test sleeps in real time and then idles. So the loop stays as it is, and the missing piece is only the check on its outcome.

Every new call is one the file already makes in the same form. These are `AlbumScreens.actionBar`, `item`, `list`, `shadowOf(activity).getNextStartedActivity()`, `Screens.paste`, `Arrays.asList`, `MainActivity.AryAll.get(0).getStr_folder()`, and the JUnit `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already imported. No new import is needed. Keeping a and b as `File` in the two tests only gives names to values `AppHost.photo` already returns. No test is renamed, and no existing assertion is loosened or removed.

There are edge cases. `getNextStartedActivity` consumes the intent it returns. So the null check after the first copy has to come after the first intent is read and before the second copy, and the second copy's intent is read fresh. In the rescan test, the "Trip" check has to sit after `later(1000)` and before the title check. That way the looper work that follows the rescan has run, and the ordering is known before the grid is judged against it.

Some comments become too weak or wrong, and I mend them. The first test's "Once the photos are handed over" comment now also mentions the hidden delete button and the single explorer start. The rescan test's comments now say outright that the reorder is asserted and that the copy leaves e in place. The broadcast comment now says the title must not change either.

After this, each test fails if the behaviour in its comments is missing: a rescan that never reorders, a selection that carries over, a copy that moves, a delete that takes more than it was given, or foreign broadcasts that reach the title. The paths that pass today still pass wherever the grid behaves as those same comments describe.

@@ -76,16 +76,27 @@
                 explorer.getStringArrayListExtra("copyimg"));
         assertEquals("copy", explorer.getStringExtra("isFrom"));
         assertEquals("photo", explorer.getStringExtra("isCat"));
-        // Once the photos are handed over, the title shows the album name again.
-        assertEquals("Camera", title.getText().toString());
+        // Once the photos are handed over, the title shows the album name again, the selection is
+        // over so the delete button is hidden, and the explorer was started only once.
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(View.GONE, AlbumScreens.actionBar(activity, R.id.img_delete).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new selection starts from one photo, and select all selects them all again.
         AlbumScreens.later(100);
         // After 100 ms, a new long-press starts a new selection, and select all must again give 3
         // rather than build on the earlier one.
         AlbumScreens.item(grid, 0, R.id.layout_allimg).performLongClick();
+        assertEquals("1 Selected", title.getText().toString());
         AlbumScreens.actionBar(activity, R.id.img_check).performClick();
         assertEquals("3 Selected", title.getText().toString());
+        // A second copy hands over the same three paths once each; anything left from the first
+        // selection would show up here as extra paths even when the title reads 3.
+        AlbumScreens.actionBar(activity, R.id.img_copy).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), e.getAbsolutePath()),
+                again.getStringArrayListExtra("copyimg"));
+        assertEquals("Camera", title.getText().toString());
     }
 
     @Test
@@ -93,29 +104,34 @@
         AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
         MainActivity activity = AppHost.start();
         AllPhotosFragment grid = AlbumScreens.openFolder(activity, 0);
+        TextView title = (TextView) AlbumScreens.actionBar(activity, R.id.txt_title_ac);
 
         // These broadcasts use the same action names as the grid's selection messages but come
-        // from outside the grid, and they must not show the delete button.
+        // from outside the grid, and they must neither show the delete button nor put a selection
+        // count in the title.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("deleteIntent"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("onClickIntent"));
         AppHost.idle();
         assertEquals(View.GONE, AlbumScreens.actionBar(activity, R.id.img_delete).getVisibility());
+        assertEquals("Camera", title.getText().toString());
 
         // The grid's own long-press still shows it, and unticking the photo hides it.
         AlbumScreens.item(grid, 0, R.id.layout_allimg).performLongClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, AlbumScreens.actionBar(activity, R.id.img_delete).getVisibility());
-        // Tapping the only selected photo unticks it, which ends the selection and hides the
-        // delete button again.
+        assertEquals("1 Selected", title.getText().toString());
+        // Tapping the only selected photo unticks it, which ends the selection, hides the delete
+        // button again and gives the title back to the album.
         AlbumScreens.item(grid, 0, R.id.layout_allimg).performClick();
         AppHost.idle();
         assertEquals(View.GONE, AlbumScreens.actionBar(activity, R.id.img_delete).getVisibility());
+        assertEquals("Camera", title.getText().toString());
     }
 
     @Test
     public void leavingTheGridWhileItsDeleteEndsTakesTheSpinnerDownAndKeepsTheHomeScreen() throws Exception {
         File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
-        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        File b = AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
         MainActivity activity = AppHost.start();
         AllPhotosFragment grid = AlbumScreens.openFolder(activity, 0);
 
@@ -129,6 +145,8 @@
         AlbumScreens.later(1000);
 
         assertFalse(a.exists());
+        // Only the selected photo is deleted; the unselected b stays on disk.
+        assertTrue(b.exists());
         // The spinner dialog must not be left showing, and the grid is removed while the tabs
         // screen stays visible.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,8 +156,8 @@
 
     @Test
     public void theGridStaysOnItsAlbumWhenRescansPutAnotherFirstAndLeavesOnceItIsEmpty() throws Exception {
-        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
-        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        File a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        File b = AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
         // e is 5 days old, older than Trip's c at 2 days, so once a and b are deleted Trip leads
         // AryAll.
         File e = AppHost.photo("DCIM/Camera", "e.jpg", 0x2222cc, TODAY - 5 * DAY);
@@ -161,18 +179,27 @@
             AppHost.idle();
         }
         AlbumScreens.later(1000);
+        // The loop also ends when its tries run out, so the rescan must be shown to have put Trip
+        // first and the two deleted photos must be gone; otherwise the checks below prove nothing.
+        assertEquals("Trip", MainActivity.AryAll.get(0).getStr_folder());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         // The grid keeps its Camera title and shows only e, even though AryAll index 0 is now
         // Trip.
         assertEquals("Camera", title.getText().toString());
         assertEquals(1, AlbumScreens.list(grid).getAdapter().getItemCount());
 
-        // A copy into Zoo, from the explorer: Zoo comes first.
+        // A copy into Zoo, from the explorer: Zoo comes first. Only e's path is handed over, and a
+        // copy leaves e in Camera.
         AlbumScreens.item(grid, 0, R.id.layout_allimg).performLongClick();
         AlbumScreens.actionBar(activity, R.id.img_copy).performClick();
-        Screens.paste(activity, "Pictures", "Zoo");
-        // After the paste into Zoo, Zoo leads AryAll, yet the title still names Camera.
+        assertEquals(Arrays.asList(e.getAbsolutePath()), Screens.paste(activity, "Pictures", "Zoo"));
+        assertTrue(e.exists());
+        // After the paste into Zoo, Zoo leads AryAll, yet the title still names Camera and the
+        // grid still shows e.
         assertEquals("Zoo", MainActivity.AryAll.get(0).getStr_folder());
         assertEquals("Camera", title.getText().toString());
+        assertEquals(1, AlbumScreens.list(grid).getAdapter().getItemCount());
 
         // Moving its last photo hands over its own file, and the grid leaves for the tabs.
         AlbumScreens.item(grid, 0, R.id.layout_allimg).performLongClick();
